The old peasant woman barely defends herself. Her fear of vampires, ghouls, trolls, wolves, Utopia creatures and zombies sits below wandering, walking to the village and opening doors. She can keep strolling while a monster closes in, and her panic comes dead last. When a player brushes against her, her talk procedure fires on every tick of contact, even while she is running for her life. She should put escaping danger first. She should stay shaken for a moment afterwards. She should speak to a player she touches only when calm, and at a sensible pace.

The goal setup in func_184651_r gives every goal its own number from 1 to 13. OpenDoorGoal sits at 1, MoveTowardsVillageGoal at 2 and RandomWalkingGoal at 3. The six AvoidEntityGoal instances follow at 7 through 12, and PanicGoal is last at 13. The comment there already says the GoalSelector prefers lower numbers. As I understand the selector, a running goal keeps its controls until a goal with a strictly lower number wants the same ones. Once she starts a random walk at 3, none of the avoid goals can take the movement away from her. She finishes her stroll with a zombie three blocks off and only then turns to run. Panic at 13 is worse still: being hit while walking toward the village does nothing until that walk ends.

LeapAtTargetGoal at 6 is also suspect. Nothing in this entity ever gives her an attack target. She is a passive creature with no target selector goals, so that goal probably never starts. It only adds noise next to her real behaviour, and it suggests she can pounce, which a frightened old woman should not.

Player contact is the second half of the problem. func_70100_b_ runs for as long as a player overlaps her. Every call builds a fresh dependency map and hands it to TalkenglishwomanProcedure. A player standing against her for two seconds, 40 ticks, triggers the procedure 40 times. Nothing ties that to her state either: she "talks" just as eagerly in the middle of fleeing from a troll.

I treat these as one feature, her reaction to danger versus people, because the talk gate needs to know whether she is frightened. That state comes straight from the fear goals. I add a counter of running fear goals to CustomEntity, plus a tick after which she counts as calm again. The flee and panic goals become small inner subclasses of AvoidEntityGoal and PanicGoal. They call the superclass in func_75249_e and func_75251_c, then bump or lower the counter. When the counter drops to zero, calmAtTick becomes field_70173_aa plus CALM_DOWN_TICKS (60). isFrightened is true while a fear goal runs or ticksExisted is still below that mark.

I considered another route for fear. She could scan for nearby threats each tick, or watch her revenge target. But that means a second, independent idea of "danger" that can disagree with what the AI actually does. Hooking the goals' own start and reset is exact by construction: she counts as frightened exactly when she is running or panicking, plus the grace period. I keep the subclasses as non-static inner classes so they can reach CustomEntity.this. This matters because func_184651_r runs from inside the superclass constructor. The inner instances are created then, but they only touch the counters once the AI ticks, long after construction. For the same reason the new instance fields get no explicit initialisers: the default zeros are correct, and an initialiser would run after registration anyway.

The six avoid lines differed only in the class. I replace them with a THREATS list and one loop, all at priority 2. The goals share the movement controls, so one running avoid goal will not be cut off by a sibling at the same number. Whichever threat she noticed first keeps her running. The 6-block radius and 0.8 walk and sprint speeds stay as they were, now named AVOID_DISTANCE and FLEE_SPEED, and panic keeps 0.8 as PANIC_SPEED. Behaviour differs only in when these goals may take over, not in how they move her. The list is typed as classes extending Entity and filled with Arrays.asList. The goal constructors stay raw, like the existing AvoidEntityGoal calls, so I need no generic array creation and no unchecked casts in the list.

The new order is SwimGoal 0, ScaredPanicGoal 1, the flee goals 2, OpenDoorGoal 3, MoveTowardsVillageGoal 4 and RandomWalkingGoal 5. A LookAtGoal on PlayerEntity with 6 blocks comes at 6 and LookRandomlyGoal at 7. Swimming goes first so she does not drown while fleeing. Panic goes above avoidance, because being hurt is a stronger signal than seeing something. The look-at goal is new, but it serves the same purpose: when calm, she turns to face the player she may speak to, which the talk makes sense with. It uses the same constructor form other entities in this mod already use for LookAtGoal. LeapAtTargetGoal goes, along with its import.

The talk gate is canTalk: not frightened, and field_70173_aa at or past nextTalkTick. On a successful contact nextTalkTick moves to now plus TALK_COOLDOWN_TICKS (100). The map passed to the procedure keeps its exact keys, "entity" and "world", so the procedure sees nothing new. It just gets called less often. The first contact of a new entity still talks at once: nextTalkTick starts at 0 and ticksExisted starts at 0, and 0 >= 0 holds.

Some examples. Today, a zombie approaching mid-walk gets no reaction until RandomWalkingGoal stops. Afterwards the flee goal at 2 preempts the walk at 5 as soon as the zombie is inside 6 blocks. A player leaning on her from tick 200 to 240 calls the procedure 41 times today. Afterwards it fires once at tick 200, and the next call cannot happen before tick 300. Suppose she flees from tick 500 and the goal resets at tick 580. She ignores the player until tick 640, then the ordinary cooldown decides.

The client matters too. Goals are ticked only where the AI runs, which is probably the server. The client instance's counter therefore stays at zero, and there only the cooldown applies. Collisions are probably processed on both sides today, so the procedure's client-side calls also drop to one per 100 ticks. That is a reduction, not a new effect. The procedure most likely does its real work on the server, where the fear state is accurate. I note this in the class comment so nobody expects isFrightened to be meaningful client-side.

Persistence is left alone on purpose. The counters are plain transient fields, and ticksExisted is not saved either. After a reload both restart together, so a reloaded woman is simply calm with no cooldown. I add no NBT keys, so saved worlds and the stored entity format stay exactly as they are.

Everything other classes rely on stays put. The static entity field, the CustomEntity class name and its two constructors are unchanged. Ghouls, trolls, vampires and Utopia creatures keep targeting StarayaKrestyankaEntity.CustomEntity by class, and the registration test keeps reading entity and the class literal. Damage handling, sounds, attributes, death and the model are untouched. isFrightened is public so a procedure can ask about her mood later. The file header comment currently promises only wandering and fleeing, so I update it to describe priority, the frightened state and the talk limit.

For tests, the most useful checks are on the gate logic. A fresh entity can talk, and after a talk canTalk is false until 100 ticks pass. A start and reset of a fear goal leaves her frightened for exactly 60 more ticks. Two starts need two resets before the calm timer is set. An unmatched reset must not drive the counter negative, which stopFleeing guards against. A goal-selector test would ideally show a flee goal taking over from a running random walk. That needs a world, so it probably belongs with the broader creature tests rather than a unit test.

@@ -2,13 +2,18 @@
  * Defines a passive villager-like creature as a mod element. It builds and registers an entity
  * type named "starayakrestyanka" with a spawn egg, and registers a client renderer that draws a
  * six-part textured humanoid model. It also supplies the entity class, whose goals make it wander
- * and flee from listed hostile types. The static entity field is set in initElements and read by
- * the registration suppliers and by the packet constructor, so initElements must run before either
- * is used. Death and player contact each hand a map of named values to a procedure class.
+ * and, ahead of anything else it is doing, flee from listed hostile types. While it flees or
+ * panics, and for a short while after, it counts as frightened. The static entity field is set in
+ * initElements and read by the registration suppliers and by the packet constructor, so
+ * initElements must run before either is used. Death and player contact each hand a map of named
+ * values to a procedure class; player contact does so at most once per cooldown and never while
+ * the entity is frightened.
  */
 package net.mcreator.the_witcher_knight.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
@@ -25,7 +30,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -95,9 +100,45 @@
 		});
 	}
 	/**
-	 * Server and client both build this class, through the two constructors below.
+	 * Server and client both build this class, through the two constructors below. Goals are
+	 * ticked only where the entity's AI runs, normally the server, so the fear state is tracked
+	 * there; a client instance keeps only the talk cooldown.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Types she runs from on sight. All of them share one avoid priority.
+		 */
+		private static final List<Class<? extends Entity>> THREATS = Arrays.asList(VampirEntity.CustomEntity.class,
+				Ghul1Entity.CustomEntity.class, TrolEntity.CustomEntity.class, EvilWolf2Entity.CustomEntity.class,
+				UtopiaEntity.CustomEntity.class, ZombieEntity.class);
+		private static final float AVOID_DISTANCE = 6f;
+		private static final double FLEE_SPEED = 0.8;
+		private static final double PANIC_SPEED = 0.8;
+		/**
+		 * Ticks she stays frightened after the last flee or panic goal stops.
+		 */
+		private static final int CALM_DOWN_TICKS = 60;
+		/**
+		 * Minimum ticks between two calls of the talk procedure.
+		 */
+		private static final int TALK_COOLDOWN_TICKS = 100;
+
+		// These fields get no initialisers on purpose: goals are registered from the superclass
+		// constructor, and the default zeros are the wanted starting values.
+		/**
+		 * Number of flee and panic goals currently running.
+		 */
+		private int activeFearGoals;
+		/**
+		 * Value of field_70173_aa before which she still counts as frightened after her last
+		 * flight.
+		 */
+		private int calmAtTick;
+		/**
+		 * Value of field_70173_aa from which the next talk is allowed.
+		 */
+		private int nextTalkTick;
+
 		/**
 		 * The packet is ignored, and the type comes from the static field set in initElements.
 		 */
@@ -120,26 +161,53 @@
 		}
 
 		@Override
-	    protected void func_184651_r() {
-	        super.func_184651_r();
-	        // Goals are registered at priorities 1 to 13, one goal per value. The GoalSelector
-	        // prefers lower numbers when goals compete.
-	        this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
-	        this.field_70714_bg.func_75776_a(2, new MoveTowardsVillageGoal(this, 0.5));
-	        this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-	        this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-	        this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-	        this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
-	        // Each avoid goal reacts within 6 blocks and uses speed 0.8 for both its walk and
-	        // sprint speeds. The same settings apply to the five mod types and to zombies.
-	        this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, VampirEntity.CustomEntity.class, 6f, 0.8, 0.8));
-	        this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, Ghul1Entity.CustomEntity.class, 6f, 0.8, 0.8));
-	        this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, TrolEntity.CustomEntity.class, 6f, 0.8, 0.8));
-	        this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, EvilWolf2Entity.CustomEntity.class, 6f, 0.8, 0.8));
-	        this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, UtopiaEntity.CustomEntity.class, 6f, 0.8, 0.8));
-	        this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, ZombieEntity.class, 6f, 0.8, 0.8));
-	        this.field_70714_bg.func_75776_a(13, new PanicGoal(this, 0.8));
-	    }
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// The GoalSelector prefers lower numbers, and a running goal gives way only to one with
+			// a lower number that needs the same controls. Staying afloat and getting away from
+			// danger therefore sit above everything else, so a stroll or a trip to the village can
+			// no longer hold her in place while a threat closes in.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new ScaredPanicGoal());
+			// Every threat shares one priority. Each avoid goal reacts within AVOID_DISTANCE blocks
+			// and uses FLEE_SPEED for both its walk and sprint speeds.
+			for (Class<? extends Entity> threat : THREATS) {
+				this.field_70714_bg.func_75776_a(2, new FleeThreatGoal(threat));
+			}
+			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(4, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			// When calm she turns to players nearby, the ones she may talk to.
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * True while she is fleeing from a threat or panicking, and for CALM_DOWN_TICKS ticks after
+		 * the last such goal stops.
+		 */
+		public boolean isFrightened() {
+			return activeFearGoals > 0 || field_70173_aa < calmAtTick;
+		}
+
+		private void startFleeing() {
+			activeFearGoals++;
+		}
+
+		private void stopFleeing() {
+			if (activeFearGoals > 0)
+				activeFearGoals--;
+			if (activeFearGoals == 0)
+				calmAtTick = field_70173_aa + CALM_DOWN_TICKS;
+		}
+
+		/**
+		 * She talks only when calm and once the cooldown from her last talk has run out.
+		 */
+		private boolean canTalk() {
+			return !isFrightened() && field_70173_aa >= nextTalkTick;
+		}
+
 	    @Override
 	    public boolean func_213397_c(double distanceToClosestPlayer) {
 	        // Gives false for every distance passed in, whatever its value.
@@ -187,10 +255,14 @@
 			}
 		}
 
-		// Runs while a player collides with this entity
+		// Runs every tick while a player collides with this entity. The talk procedure is called at
+		// most once per TALK_COOLDOWN_TICKS ticks, and not at all while she is frightened.
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			if (!canTalk())
+				return;
+			nextTalkTick = field_70173_aa + TALK_COOLDOWN_TICKS;
 			// The procedure receives this entity and its world under the keys "entity" and
 			// "world". The colliding player is not passed to it.
 			Entity entity = this;
@@ -218,6 +290,48 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		/**
+		 * Avoid goal that tells its owner while she is running from a threat.
+		 */
+		private class FleeThreatGoal extends AvoidEntityGoal {
+			FleeThreatGoal(Class<? extends Entity> threat) {
+				super(CustomEntity.this, threat, AVOID_DISTANCE, FLEE_SPEED, FLEE_SPEED);
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				startFleeing();
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				stopFleeing();
+			}
+		}
+
+		/**
+		 * Panic goal that tells its owner while she is panicking.
+		 */
+		private class ScaredPanicGoal extends PanicGoal {
+			ScaredPanicGoal() {
+				super(CustomEntity.this, PANIC_SPEED);
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				startFleeing();
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				stopFleeing();
+			}
 		}
 	}
 
